The QR scanner icon content always gives the icon a spoken description. That is right when the icon stands alone. When a visible label already sits next to the icon, a screen reader announces the same thing twice, and the code offers no way to avoid this. A ready-made variant of the icon content is needed that draws the same cached icon but leaves it out of accessibility announcements. The existing icon and label instances must look and behave exactly as they do today, and so must anything built with the current constructor.

Today kind 0 of this lambda builds the "Filled.QrCodeScanner" vector once and caches it in O8.b_2.a_3. It then draws the icon through d1_2.b. The second argument is always the string that W3.a_2.X resolves from ConstantRegistry.qrScannerDescription with the composer. The default kind draws a text label from ConstantRegistry.qrScannerLabel. Nothing lets a caller get the icon without a description. The icon path and the label path are the only two behaviours, and `kind` is the only input the class takes.

The problem appears when a control shows both pieces, the icon and a label saying the same thing. Accessibility services then read the description of the icon and the text of the label one after the other. The usual Compose convention is that a purely decorative icon gets a null content description. The icon call here already takes the description as a plain argument, so passing null is a natural choice at that call.

I could add a new kind value, say 2, for the decorative icon. The field documentation says any value other than 0 draws the label, though. The constructor is public, so somebody constructing kind 2 today gets a label, and reusing that number would silently change what they see. A separate final boolean, `decorative`, avoids this. The existing one-argument constructor delegates to a new two-argument one with false, so every current construction, including qrIconContent and defaultContent, keeps exactly its present behaviour. A new static instance, decorativeQrIconContent, is built as `new CompositeLambda(0, true)`, so callers can pick it up the same way they pick up the other two today.

Inside the icon branch, I resolve the description into a local before the draw call. When `decorative` is true it is null, and otherwise it is the same W3.a_2.X lookup as now. The local is typed String. The resolver is probably a string-resource lookup that returns a String, which matches the nullable description parameter that the draw call is expected to take. That still has to be confirmed when it compiles. The decorative path simply does not call W3.a_2.X. This is safe for composition because `decorative` is final per instance, so a given lambda always makes the same sequence of composer calls across recompositions. The group structure never flips between frames.

The flag matters only to the icon branch. The default branch never reads it, so `new CompositeLambda(1, true)` draws the same label as defaultContent, and the field comment says so. The cache logic is untouched. Both icon instances share O8.b_2.a_3, so whichever composes first builds the vector and the other reuses it. The skip check on the changed flags is also unchanged. The tint still comes from A0.A0Kt.g applied to the Colors consumed from W_2.a, in both icon variants.

Here are two examples. With qrIconContent and b = 7, 7 & 3 is 3, so nothing is skipped. The icon is drawn with the description resolved from qrScannerDescription, both before and after the change. With decorativeQrIconContent and b = 7, the same cached icon and the same tint are used, but the description passed is null, so the icon is not announced. With b = 6 and a skipping composer, 6 & 3 is 2 and both instances skip to the group end without touching the description at all.

Some comments need updating. The header says the file creates two instances and that ComposeLambdas wraps each of them. With a third instance that becomes false, so it should name the three instances and say that the wrapper uses qrIconContent and defaultContent. The comment above the draw call says the description always comes from qrScannerDescription, and it must mention the null case for the decorative variant. ComposeLambdas still reads CompositeLambda.defaultContent and CompositeLambda.qrIconContent, and both keep their names, types and behaviour.

A test should compose decorativeQrIconContent and assert that the icon node has no content description. It should also assert that qrIconContent still carries the resolved qrScannerDescription text. It should check that composing either icon instance first leaves the other drawing the same cached vector. Finally, a label built with the flag set should still render the qrScannerLabel text.

@@ -2,8 +2,10 @@
  * Composable content for a QR scanner control, chosen by kind. Kind 0 draws a vector icon. The
  * icon is built the first time it is needed and then cached in O8.b_2.a_3. Any other kind draws a
  * text label. Both branches read the changed flags and let the composer skip the group when
- * nothing changed. This file creates two instances, qrIconContent and defaultContent, and
- * ComposeLambdas wraps each of them.
+ * nothing changed. Kind 0 can also be made decorative, which draws the same icon without a
+ * content description so that a neighbouring visible label is not announced twice. This file
+ * creates three instances, qrIconContent, decorativeQrIconContent and defaultContent, and
+ * ComposeLambdas wraps qrIconContent and defaultContent.
  */
 package app.wallet;
 
@@ -25,14 +27,29 @@
 
 public final class CompositeLambda implements Function2 {
     public static final CompositeLambda qrIconContent = new CompositeLambda(0);
+    /**
+     * Draws the same icon as qrIconContent with a null content description, for controls where a
+     * visible label next to the icon already says what the control does.
+     */
+    public static final CompositeLambda decorativeQrIconContent = new CompositeLambda(0, true);
     public static final CompositeLambda defaultContent = new CompositeLambda(1);
     /**
      * Chooses the branch in invoke: 0 draws the icon, and any other value draws the label.
      */
     public final int kind;
+    /**
+     * Read only by kind 0. When true the icon gets a null content description, so accessibility
+     * services skip it. The label kind ignores this flag.
+     */
+    public final boolean decorative;
 
     public CompositeLambda(int kind) {
+        this(kind, false);
+    }
+
+    public CompositeLambda(int kind, boolean decorative) {
         this.kind = kind;
+        this.decorative = decorative;
     }
 
     @Override
@@ -193,9 +210,14 @@
                         O8.b_2.a_3 = icon;
                     }
                     // The icon is drawn through d1_2.b. Its description comes from
-                    // ConstantRegistry.qrScannerDescription through W3.a_2.X. Its color is
-                    // computed by A0.A0Kt.g from the Colors that the composer reads from W_2.a.
-                    d1_2.b(icon, W3.a_2.X(app.constants2.ConstantRegistry.qrScannerDescription, composer), null, A0.A0Kt.g((Colors) composer.consume(W_2.a)), composer, 0, 4);
+                    // ConstantRegistry.qrScannerDescription through W3.a_2.X, or is null when
+                    // this instance is decorative. Because decorative is final, each instance
+                    // always makes the same composer calls. Its color is computed by
+                    // A0.A0Kt.g from the Colors that the composer reads from W_2.a.
+                    String description = decorative
+                            ? null
+                            : W3.a_2.X(app.constants2.ConstantRegistry.qrScannerDescription, composer);
+                    d1_2.b(icon, description, null, A0.A0Kt.g((Colors) composer.consume(W_2.a)), composer, 0, 4);
                 }
                 return unit;
             }
